The drawable provider always serves every zoom level its tile source claims. That is a problem when drawables only exist for part of that range, for example bundled tiles for a few detailed zoom levels. Outside that band the provider still reports itself responsible and asks the source for a drawable on every request, even though nothing useful can come back.

It should be possible to give the provider its own inclusive zoom range, either when it is built or later. The provider should then report only the part of the source's range that falls inside those bounds, and tiles outside them should load as nothing.

Providers built the way they are today must behave exactly as before.

Today the zoom range of this provider comes only from `mTileSource`. `getMinimumZoomLevel` returns the source's minimum and `getMaximumZoomLevel` returns the source's maximum. With no source they return 22 and 0, which makes the range empty on purpose. `loadTile` has no check on the zoom level. For any tile it asks the source for `getTileRelativeFilenameString(tile)` and then for `getDrawable(path)`, and the only exception it handles is `LowMemoryException`.

So someone who wraps a source but only wants this module used for a band of zooms has no way to say so. The source's range is the only range there is. The natural place for the restriction is the provider itself. It already owns the zoom getters, and it already narrows the range to nothing when the source is missing.

I will add two int fields, `mMinimumZoomLevel` and `mMaximumZoomLevel`. Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults, `Math.max(source minimum, mMinimumZoomLevel)` is just the source minimum, and `Math.min(source maximum, mMaximumZoomLevel)` is just the source maximum. The existing single-argument constructor therefore gives exactly today's values.

The null-source branches keep returning 22 and 0, so the comment about the empty range stays true. The "force no tiles" note stays on the maximum's fallback. One caller in the program builds this provider with a null source through the one-argument constructor. For that caller nothing changes: the getters still give 22 and 0, and `loadTile` still returns null before it looks at anything else.

The bounds can be set in two ways. A new three-argument constructor delegates to the old one and then applies the range. A public `setZoomRange(min, max)` allows changing the range later, in the same spirit as `setTileSource`. `setZoomRange` rejects a minimum greater than the maximum with an `IllegalArgumentException`, since such a range is almost certainly a caller mistake. To lift the restriction again, a caller can pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

I considered only clamping in the getters and relying on the base class or the tile provider array to skip modules whose range excludes a tile. That is probably how requests are routed, but I have not checked that every path does it. I would rather not leave `loadTile` depending on it. So `loadTile` also reads `tile.getZoomLevel()` after taking the tile from `pState`. If the level is outside the configured bounds, it returns null before touching the source. Returning null matches what the loader already does when there is no source, so callers get no new kind of result.

There are a few edge cases. The configured band and the source's band may not overlap. For example, the source serves 0 to 18 and the band is set to 19 to 22. The getters then report 19 and 18, which is an empty range, the same kind of empty range the null-source case produces.

The two fields are written separately and read from worker threads without synchronisation, just like `mTileSource` today. A loader running during a change may briefly see one new bound and one old one. The worst outcome is one tile loaded or skipped at the edge, which I consider acceptable here.

Here is an example. Take a source reporting 0 to 18 and call `setZoomRange(13, 16)`. Currently the getters return 0 and 18, and a request at zoom 10 reaches `getDrawable` on the source. With the new code the getters return 13 and 16, a zoom 10 request returns null without calling the source, and a zoom 14 request goes to the source as before. With no call to `setZoomRange`, the same source still reports 0 and 18, and every zoom is passed through.

Tests should cover several things. The defaults must reproduce the source's range exactly. The intersection must be correct when the band is narrower than the source and when it only partly overlaps. A null source must still give 22 and 0 whatever band is set. An inverted range must throw. Finally, `loadTile` must return null for a tile just below the minimum and just above the maximum, without consulting the source.

@@ -31,6 +31,10 @@
 
 	private ITileSource mTileSource;
 
+	private int mMinimumZoomLevel = Integer.MIN_VALUE;
+
+	private int mMaximumZoomLevel = Integer.MAX_VALUE;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -38,6 +42,16 @@
 	public MapTileDrawableProvider(final ITileSource tileSource) {
 		super(NUMBER_OF_TILE_FILESYSTEM_THREADS, 30);
 		mTileSource = tileSource;
+	}
+
+	/**
+	 * Creates a provider that only serves tiles of the source between the given zoom levels,
+	 * inclusive.
+	 */
+	public MapTileDrawableProvider(final ITileSource tileSource, final int minimumZoomLevel,
+			final int maximumZoomLevel) {
+		this(tileSource);
+		setZoomRange(minimumZoomLevel, maximumZoomLevel);
 	}
 
 	@Override
@@ -64,18 +78,32 @@
 	public int getMinimumZoomLevel() {
 		// A minimum of 22 paired with the maximum of 0 below leaves no zoom level inside the range
 		// while the source is null.
-		return mTileSource != null ? mTileSource.getMinimumZoomLevel() : 22;
+		return mTileSource != null ? Math.max(mTileSource.getMinimumZoomLevel(),
+				mMinimumZoomLevel) : 22;
 	}
 
 	@Override
 	public int getMaximumZoomLevel() {
-		return mTileSource != null ? mTileSource.getMaximumZoomLevel() : 0; // force no
-																			// tiles
+		return mTileSource != null ? Math.min(mTileSource.getMaximumZoomLevel(),
+				mMaximumZoomLevel) : 0; // force no tiles
 	}
 
 	@Override
 	public void setTileSource(ITileSource tileSource) {
 		mTileSource = tileSource;
+	}
+
+	/**
+	 * Limits the zoom levels served by this provider to the given inclusive range, on top of the
+	 * range of the tile source. Pass Integer.MIN_VALUE and Integer.MAX_VALUE to lift the limit.
+	 */
+	public void setZoomRange(final int minimumZoomLevel, final int maximumZoomLevel) {
+		if (minimumZoomLevel > maximumZoomLevel) {
+			throw new IllegalArgumentException("minimumZoomLevel " + minimumZoomLevel
+					+ " is greater than maximumZoomLevel " + maximumZoomLevel);
+		}
+		mMinimumZoomLevel = minimumZoomLevel;
+		mMaximumZoomLevel = maximumZoomLevel;
 	}
 
 	private class TileLoader extends MapTileModuleProviderBase.TileLoader {
@@ -95,6 +123,10 @@
 			Drawable drawable = null;
 			if (mTileSource != null) {
 				final MapTile tile = pState.getMapTile();
+				final int zoomLevel = tile.getZoomLevel();
+				if (zoomLevel < mMinimumZoomLevel || zoomLevel > mMaximumZoomLevel) {
+					return null;
+				}
 				try {
 					final String path = mTileSource.getTileRelativeFilenameString(tile);
 					drawable = mTileSource.getDrawable(path);
